The area lookup that turns a profile's province and city names into a stored address assumes complete data on both sides. One area entry without a name, an empty slot in the list, or a matched province without a city list breaks the matching, so a user whose own city is listed correctly can end up with no address. A profile with no province or city also triggers a full area download that cannot give a usable address. Incomplete entries should be passed over, and no area request should go out when either name is missing. Results for complete data must stay the same.

The lookup has two halves. requestAreaIdAndCode downloads the whole area list, and getAreaIdAndCode walks it, comparing provinceName with the profile's province and cityName with its city. On a match it calls GradeAddressManagerKt.storeAddressInfo and posts an UpdateUserProfileEvent. The only defence against bad data is the outer check that the list itself is neither null nor empty. Everything inside the list is trusted completely.

That trust is the problem. The comparison is written as provinceInfo.provinceName.equals(province), so a null entry or an entry whose provinceName is null throws a NullPointerException as soon as the loop reaches it. The same goes for subCityList.size() when the matched province has no city list, and for subCityList.get(j).cityName.equals(city) when a city slot is null or unnamed. The list comes from the network and is probably filled by a JSON converter, which leaves absent fields null, so these shapes are possible without any mistake in this code.

Take a profile with province Hunan and city Changsha, and a list whose first entry has a null provinceName while its second is Hunan containing Changsha. Under the present lines the first pass of the loop throws, the second entry is never examined, nothing is stored and no event is posted. With the new lines the first entry fails TextUtils.equals(null, "Hunan") and is passed over, the second matches, the address is stored and one event goes out. If the two entries are swapped, the present code stores and posts first and then throws on the way to the end, which is less harmful but still wrong.

The other side of the comparison has its own gap. With province Hunan and an empty city, the present code still fetches the full list and compares every city in Hunan with an empty string. No properly named city equals that, so the download buys nothing. Now requestAreaIdAndCode returns before the request when either name is empty. I put the check there rather than in updateFirstPageUserAreaProfile because requestAreaIdAndCode is public and takes the names directly, so one check covers both ways in. GoodsPayActivity calls updateFirstPageUserAreaProfile with its profile, and that path benefits without any change on its side.

The two parts also support each other. TextUtils.equals treats two nulls as equal, so on its own it could pair an unnamed province with a profile that has no province. Since empty names never get past requestAreaIdAndCode, the province and city being compared always have text, and a null name in the list can only fail to match. One narrow result does change: a list entry whose province and city names are both empty strings could match a profile with both names empty today, and no longer can. Storing a nameless address has no value, so I accept that.

I considered wrapping the whole match in a try and catch. That would stop the exception but still abandon every entry after the broken one, so the Hunan user above would still get no address. Skipping per entry keeps the damage as small as the bad data itself. I also leave the handling of duplicate names alone: each matching city still stores and posts, as the method comment says, because stopping at the first match would change which duplicate ends up stored, and that is a separate question.

The comments need to follow the behaviour. The one in requestAreaIdAndCode says the list is downloaded on every call, which stops being true, and the one in updateFirstPageUserAreaProfile should mention that the lookup may not start at all. The comment above getAreaIdAndCode should say that incomplete entries are skipped and that it relies on non-empty names from its caller.

A test should drive requestAreaIdAndCode with a substituted area service and count the events. It should cover a null entry, a null provinceName, a matching province with a null subCityList, and a null or unnamed city, each placed before the valid match, expecting exactly one event and the right city stored. It should also check that a null or empty province or city makes no area request, and that a clean list with two cities of the same name still posts twice. What BaseObserver does with an exception thrown from onSuccess still has to be checked, but the fix does not depend on it.

@@ -137,8 +137,9 @@
         if (profile == null) {
             return;
         }
-        // Only starts the area lookup. The address is stored and UpdateUserProfileEvent is posted
-        // later, and only if a matching province and city are found.
+        // Only starts the area lookup, and not even that when the profile lacks a province or
+        // city. The address is stored and UpdateUserProfileEvent is posted later, and only if a
+        // matching province and city are found.
         requestAreaIdAndCode(context, profile.province, profile.city);
     }
 
@@ -259,8 +260,12 @@
     }
 
     public void requestAreaIdAndCode(Context context, final String province, final String city) {
-        // Downloads the whole area list on every call and matches the names locally in
-        // getAreaIdAndCode.
+        // Without both names there is no usable address to find, so the list is not requested.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Downloads the whole area list on every call that gets here and matches the names locally
+        // in getAreaIdAndCode.
         APIFactory.Companion.getApiService(AddressApiService.class).getAreaList()
                 .compose(TransformHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<List<ProvinceInfo>>() {
@@ -275,19 +280,28 @@
     /**
      * Province and city names must match exactly. Each matching city stores the province and city
      * and posts an UpdateUserProfileEvent, so duplicate names in the list store and post more than
-     * once; a null or empty list, or no match, does nothing.
+     * once; a null or empty list, or no match, does nothing. Missing entries, entries without a
+     * name and provinces without a city list are skipped, so they do not hide a valid match
+     * elsewhere in the list. The caller passes non-empty names, so a null name in the list never
+     * counts as a match.
      */
     private void getAreaIdAndCode(String province, String city, List<ProvinceInfo> responseObject) {
         if (null != responseObject && responseObject.size() > 0) {
             for (int i = 0; i < responseObject.size(); i++) {
                 ProvinceInfo provinceInfo = responseObject.get(i);
-                if (provinceInfo.provinceName.equals(province)) {
-                    List<ProvinceInfo.CityInfo> subCityList = responseObject.get(i).subCityList;
-                    for (int j = 0; j < subCityList.size(); j++) {
-                        if (subCityList.get(j).cityName.equals(city)) {
-                            GradeAddressManagerKt.storeAddressInfo(provinceInfo,subCityList.get(j));
-                            EventBus.getDefault().post(new UpdateUserProfileEvent());
-                        }
+                if (provinceInfo == null || !TextUtils.equals(provinceInfo.provinceName, province)) {
+                    continue;
+                }
+                List<ProvinceInfo.CityInfo> subCityList = provinceInfo.subCityList;
+                if (subCityList == null) {
+                    // Keep looking: a later entry with the same name may still carry its cities.
+                    continue;
+                }
+                for (int j = 0; j < subCityList.size(); j++) {
+                    ProvinceInfo.CityInfo cityInfo = subCityList.get(j);
+                    if (cityInfo != null && TextUtils.equals(cityInfo.cityName, city)) {
+                        GradeAddressManagerKt.storeAddressInfo(provinceInfo, cityInfo);
+                        EventBus.getDefault().post(new UpdateUserProfileEvent());
                     }
                 }
             }
